The Elasticsearch tests check scrolling only for a 5005-document index that needs exactly two pages. Nothing covers an empty index, an index that fills one page exactly, or a scroll longer than two pages. No case shows that every document comes back exactly once, or that a scroll ends with an empty page. Nothing separates indexDoc, which replaces a document, from updateDoc, which merges into it. Bulk checks never look at the stored result or at items spread over several indexes. Paging and bulk bugs would pass unnoticed, and these paths carry all report data.

The scroll check in indexUpdateAndScrollOverPages follows one fixed shape. It takes the head page and asserts 5000 hits. It fetches one subsequent page and adds its hits to reach 5005. Then it clears both scroll ids. That proves the handler can return a full page and hand out a working scroll id. It never asks what happens once the hits run out, and it never tries an index whose size is a whole number of pages. Those are the two places where paging code usually goes wrong. A caller that loops until it sees no more hits depends on the handler giving back an empty page after the last one, not null and not the last page again. Today nothing pins that down.

The check also collects hits into byId with a plain put. If a document came back on both pages, the map would hide the duplicate. The size assertion counts hits, not distinct ids, so a duplicate paired with a missing document would still add up to 5005. A proper paging check has to look at each id and each source.

I want one helper that walks a scroll the way a real consumer would. It starts at getHeadScrollSearchResult and keeps calling getSubsequentScrollSearchResult with the page's scroll id until a page has no hits. It records the size of each page, the empty page included. Each source goes into a map keyed by _id, and it asserts that put returns null, so a repeated id fails at once. At the end it clears every scroll id it saw in one clearScrolls call, the same call the existing case makes. Elasticsearch often hands back the same scroll id on every page, so the helper skips ids it already holds before clearing. Returning the list of page sizes makes each case readable as a single equality.

The loop needs a bound. If the handler kept returning the same non-empty page, the loop would never end and the whole class would hang on the shared node. So the helper asserts it is still under 100 pages before each further fetch. It also asserts every page is non-null while the scroll is live. Null is what the handler gives for a deleted index or a cleared scroll, so null in the middle of a scroll is a failure in its own right.

A second small helper fills an index in one bulk request. It gives ids prefix0, prefix1 and so on, and sources built with doc(prefix, i). It asserts bulkInsertFails is false and then calls refresh, since search does not see new documents before a refresh. The existing bulkReportsItsFailedItems case shows that an "insert" item creates its index when it is missing, so the paging cases need no createEmptyIndex call of their own.

With those in place the cases state expected page sizes directly. An empty index made with createEmptyIndex and refreshed should scroll to [0]: one empty head page and no hits. An index of exactly 5000 documents should give [5000, 0]. The first page is full, so the consumer has to ask again and receives an empty page. An index of 10001 documents should give [5000, 5000, 1, 0]. That is the first case with a middle page, which shows the scroll id from a subsequent page carries the cursor forward and not only the head's id. That case then checks each of the 10001 sources against doc("page", i), so a lost or repeated document cannot cancel out.

For the existing 5005-document case I only sharpen. Under the present lines the case stops after the second page with 5 hits and never learns what a third request gives. I add that request on the scroll id of the second page and assert it is non-null and holds no hits. Its scroll id joins the other two in the clearScrolls call, so the comment that speaks of both scroll ids has to say all three. The check after clearing still uses the second page's id and still expects null. I drop none of the old assertions.

The replace-versus-merge question needs its own index. I index document a as doc("first", 1), then call indexDoc again with a map holding only value 2. I update document b from nothing to doc("second", 3), then call updateDoc with only value 4. After a refresh the scroll gives [2, 0]. Document a's source must be just {value=2}, because indexing replaces the whole document. Document b must be doc("second", 4), because the update keeps name. The first half of the b check repeats the upsert behaviour the existing case shows. The second half shows that a partial update on an existing document merges, as the existing check on a does. For the indexDoc calls I build a HashMap of String to Object and do not pass a singleton map, so the argument has the same type as the doc() maps indexDoc already receives here.

In bulkReportsItsFailedItems the second item is only checked for not failing. I want it to say what it is: operation "update", id "1", status 200. The first item should report status 201, because it creates a document. Both codes are what Elasticsearch returns for a bulk create and a bulk update. More important, the case never looks at what the bulk left in the index. After refreshing "items", the scroll should show one page of 1 hit and then an empty page. The only document, id 1, should be doc("one", 5), which shows the update in the same request was applied on top of the insert. The "missing" id must not exist, so the failed update created nothing. Before, a handler that reported success per item but dropped the update body would pass.

Bulk requests can target more than one index, and each item's index comes from the item, not from the request. A new case puts id 1 into "left" and id 1 into "right" in one request. It checks that the two items report their own index, id 1, status 201 and no failure. Then it scrolls each index to [1, 0] with its own source. That catches a handler that builds every action line with the first item's index, or that merges items with equal ids.

Every new case uses its own index names: empty, fullpage, pages, replace, left and right. Each deletes its indexes at the end, which follows the rule in the class comment that cases share the node but not indexes. I extend that class comment with one sentence on how the scroll cases page. The node setup, the port choice and the data source cases stay as they are, and so do the paths in withNoNodeTheClusterIsRed.

One timing point is that the 10001-document bulk is a single request of about a megabyte. That sits far below Elasticsearch's default request size limit, and it is only about twice the 5003-item bulk the suite already sends, so the 512 MB node copes with it.

@@ -5,6 +5,8 @@
  * 200; stopNode destroys the process. All cases share that node, so each uses its own index and
  * deletes it at the end. PerfDataSourceUtil caches handlers in a static esHandlers field, which
  * forgetHandler clears whenever a case changes the data sources file or needs a fresh lookup.
+ * The scroll cases page through a whole index with scrollPages until a page comes back empty and
+ * compare the size of every page, so page boundaries and duplicated or lost hits show up.
  */
 package com.platform.perf.commons.jdbc.es;
 
@@ -112,6 +114,53 @@
         return doc;
     }
 
+    /**
+     * Sends count documents named prefix, with ids prefix0 upwards and values 0 upwards, to index in
+     * one bulk request, checks that none failed and refreshes the index so a scroll sees them all.
+     */
+    private static void bulkDocs(ESHandler es, String index, String prefix, int count) throws Exception {
+        StringBuilder bulk = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            es.addBulkItem("insert", index, "doc", prefix + i, doc(prefix, i), bulk);
+        }
+        assertFalse(es.bulkInsertFails(es.bulkInsert(bulk)));
+        refresh(index);
+    }
+
+    /**
+     * Pages through a scroll over index until a page comes back empty and returns the number of
+     * hits on each page, the empty one last. The source of every hit goes into sources under its
+     * id, an id that comes back twice fails the case, and the scroll ids are cleared at the end.
+     */
+    private static List<Integer> scrollPages(ESHandler es, String index, Map<String, Map> sources) throws Exception {
+        List<Integer> sizes = new ArrayList<Integer>();
+        Vector<String> scrollIDs = new Vector<String>();
+        Map<String, Object> page = es.getHeadScrollSearchResult(index);
+        while (true) {
+            // Null means a deleted index or a cleared scroll, never a page of a live one.
+            assertNotNull("page " + sizes.size() + " of a live scroll", page);
+            List<Object> hits = new ArrayList<Object>(es.getHits(page));
+            sizes.add(hits.size());
+            for (Object hit : hits) {
+                String id = (String) ((Map) hit).get("_id");
+                assertNull("hit " + id + " came twice", sources.put(id, (Map) ((Map) hit).get("_source")));
+            }
+            // Elasticsearch often keeps the same scroll id from page to page, so each is kept once.
+            String scrollID = es.getScrollID(page);
+            if (!scrollIDs.contains(scrollID)) {
+                scrollIDs.add(scrollID);
+            }
+            if (hits.isEmpty()) {
+                break;
+            }
+            // A scroll that never ran dry would loop forever, so more than 100 pages end the case.
+            assertTrue("the scroll never runs dry", sizes.size() < 100);
+            page = es.getSubsequentScrollSearchResult(scrollID);
+        }
+        es.clearScrolls(scrollIDs);
+        return sizes;
+    }
+
     @Test
     public void clusterStatusNodesAndVersion() throws Exception {
         ESHandler es = new ESHandler("localhost:" + port);
@@ -164,14 +213,78 @@
         // Document a shows the partial update set value to 2 while keeping name.
         assertEquals(doc("first", 2), byId.get("a"));
         assertEquals(doc("second", 3), byId.get("b"));
-        // Both scroll ids are cleared in one call; fetching with a cleared id then returns null
+        // The 5005 documents filled the two pages, so the scroll has run dry and a third page is
+        // empty rather than null.
+        Map<String, Object> last = es.getSubsequentScrollSearchResult(es.getScrollID(next));
+        assertNotNull(last);
+        assertTrue("no hits after the last page", new ArrayList<Object>(es.getHits(last)).isEmpty());
+        // All three scroll ids are cleared in one call; fetching with a cleared id then returns null
         // rather than throwing.
-        es.clearScrolls(new Vector<String>(Arrays.asList(es.getScrollID(head), es.getScrollID(next))));
+        es.clearScrolls(new Vector<String>(Arrays.asList(es.getScrollID(head), es.getScrollID(next), es.getScrollID(last))));
         assertNull("a cleared scroll is gone", es.getSubsequentScrollSearchResult(es.getScrollID(next)));
 
         es.deleteIndex("docs");
         // Searching a deleted index also yields null.
         assertNull(es.getHeadScrollSearchResult("docs"));
+    }
+
+    @Test
+    public void anEmptyIndexScrollsToOneEmptyPage() throws Exception {
+        ESHandler es = new ESHandler("localhost:" + port);
+        es.createEmptyIndex("empty");
+        refresh("empty");
+        Map<String, Map> sources = new HashMap<String, Map>();
+        // The head page of an existing but empty index has no hits and is not null.
+        assertEquals(Collections.singletonList(0), scrollPages(es, "empty", sources));
+        assertTrue(sources.isEmpty());
+        es.deleteIndex("empty");
+    }
+
+    @Test
+    public void aFullPageIsFollowedByAnEmptyOne() throws Exception {
+        ESHandler es = new ESHandler("localhost:" + port);
+        bulkDocs(es, "fullpage", "full", 5000);
+        Map<String, Map> sources = new HashMap<String, Map>();
+        // Exactly one page of 5000: the consumer has to ask once more and gets an empty page.
+        assertEquals(Arrays.asList(5000, 0), scrollPages(es, "fullpage", sources));
+        assertEquals(5000, sources.size());
+        es.deleteIndex("fullpage");
+    }
+
+    @Test
+    public void pagesFollowUntilTheIndexIsExhausted() throws Exception {
+        ESHandler es = new ESHandler("localhost:" + port);
+        bulkDocs(es, "pages", "page", 10001);
+        Map<String, Map> sources = new HashMap<String, Map>();
+        // Two full pages, one with the last hit and the empty one: the scroll id of a subsequent
+        // page must carry the scroll on, not only the id of the head page.
+        assertEquals(Arrays.asList(5000, 5000, 1, 0), scrollPages(es, "pages", sources));
+        // Every document comes back once and with its own source.
+        assertEquals(10001, sources.size());
+        for (int i = 0; i < 10001; i++) {
+            assertEquals(doc("page", i), sources.get("page" + i));
+        }
+        es.deleteIndex("pages");
+    }
+
+    @Test
+    public void indexDocReplacesWhereUpdateDocMerges() throws Exception {
+        ESHandler es = new ESHandler("localhost:" + port);
+        es.createEmptyIndex("replace");
+        Map<String, Object> valueOnly = new HashMap<String, Object>();
+        valueOnly.put("value", 2);
+        assertTrue(es.indexDoc("replace", "doc", "a", doc("first", 1)));
+        assertTrue(es.indexDoc("replace", "doc", "a", valueOnly));
+        assertTrue(es.updateDoc("replace", "doc", "b", doc("second", 3)));
+        assertTrue(es.updateDoc("replace", "doc", "b", Collections.singletonMap("value", 4)));
+        refresh("replace");
+        Map<String, Map> sources = new HashMap<String, Map>();
+        assertEquals(Arrays.asList(2, 0), scrollPages(es, "replace", sources));
+        // Indexing an existing id replaces the whole source, so name is gone from a.
+        assertEquals(valueOnly, sources.get("a"));
+        // Updating an existing id merges, so b keeps its name.
+        assertEquals(doc("second", 4), sources.get("b"));
+        es.deleteIndex("replace");
     }
 
     @Test
@@ -192,7 +305,13 @@
         assertEquals("index", insert.getOperation());
         assertEquals("items", insert.getIndex());
         assertFalse(insert.isFailed());
-        assertFalse(new BulkResponseItem((Map) items.get(1)).isFailed());
+        // The insert creates the document, the update in the same request changes it.
+        assertEquals(201, insert.getStatus());
+        BulkResponseItem update = new BulkResponseItem((Map) items.get(1));
+        assertEquals("update", update.getOperation());
+        assertEquals("1", update.getID());
+        assertEquals(200, update.getStatus());
+        assertFalse(update.isFailed());
         BulkResponseItem missing = new BulkResponseItem((Map) items.get(2));
         assertEquals("update", missing.getOperation());
         assertEquals("missing", missing.getID());
@@ -200,7 +319,47 @@
         // bulkInsertFails true.
         assertEquals(404, missing.getStatus());
         assertTrue(missing.isFailed());
+        // The index holds the inserted document with the update applied, and the failed update
+        // created nothing.
+        refresh("items");
+        Map<String, Map> sources = new HashMap<String, Map>();
+        assertEquals(Arrays.asList(1, 0), scrollPages(es, "items", sources));
+        assertEquals(doc("one", 5), sources.get("1"));
+        assertFalse("a failed update creates nothing", sources.containsKey("missing"));
         es.deleteIndex("items");
+    }
+
+    @Test
+    public void bulkItemsKeepTheirOwnIndex() throws Exception {
+        ESHandler es = new ESHandler("localhost:" + port);
+        StringBuilder bulk = new StringBuilder();
+        // The same id in two indexes of one request: each item goes to the index it names.
+        es.addBulkItem("insert", "left", "doc", "1", doc("left", 1), bulk);
+        es.addBulkItem("insert", "right", "doc", "1", doc("right", 2), bulk);
+        Map result = es.bulkInsert(bulk);
+        assertFalse(es.bulkInsertFails(result));
+        List<Object> items = es.getBulkResponseItems(result);
+        assertEquals(2, items.size());
+        BulkResponseItem left = new BulkResponseItem((Map) items.get(0));
+        assertEquals("left", left.getIndex());
+        assertEquals("1", left.getID());
+        assertEquals(201, left.getStatus());
+        assertFalse(left.isFailed());
+        BulkResponseItem right = new BulkResponseItem((Map) items.get(1));
+        assertEquals("right", right.getIndex());
+        assertEquals("1", right.getID());
+        assertEquals(201, right.getStatus());
+        assertFalse(right.isFailed());
+        refresh("left");
+        refresh("right");
+        Map<String, Map> leftSources = new HashMap<String, Map>();
+        assertEquals(Arrays.asList(1, 0), scrollPages(es, "left", leftSources));
+        assertEquals(doc("left", 1), leftSources.get("1"));
+        Map<String, Map> rightSources = new HashMap<String, Map>();
+        assertEquals(Arrays.asList(1, 0), scrollPages(es, "right", rightSources));
+        assertEquals(doc("right", 2), rightSources.get("1"));
+        es.deleteIndex("left");
+        es.deleteIndex("right");
     }
 
     @Test
